The repositories and providers registered in ACLModule can only be reached by classes that Hilt constructs or injects. Code that Hilt does not create, such as a ContentProvider or a plain helper holding just a Context, has no supported way to get them. The one thing it can call, provideAppDataStore, builds a new store on every call instead of returning the shared one. Please let such code look up any binding of this module from a Context and receive the same singleton that injected classes get. Existing injection and provideAppDataStore must keep working as they do now.

ACLModule serves one kind of consumer today. The header says that Dagger hands an implementation out wherever the interface is injected, so a class must be constructed or injected by Hilt to receive anything. Android also has classes that Hilt does not construct. A ContentProvider is the usual case, because the platform instantiates it and Hilt offers no annotation that injects it. A helper created with a plain constructor call is in the same position.

Such code has a Context and little else. Among the lines around the companion object, the only thing it can call is provideAppDataStore, which is public and takes a Context. The call compiles and looks harmless, but it bypasses Dagger. The @Singleton annotation on that function is an instruction to the generated component, and it has no effect on a direct call. The body runs `return AppDataStoreImpl(context)` each time.

A concrete case shows the consequence. Suppose a ContentProvider calls `ACLModule.provideAppDataStore(ctx)` twice while an injected class also holds an AppDataStore. Under the present lines there are three AppDataStoreImpl objects in the process: one per direct call, and the one that the component keeps. The header promises that every requester shares one instance per binding, and this path breaks that promise. Whether several stores over the same data do real damage depends on AppDataStoreImpl, which would have to be checked, but I do not want to encourage the pattern in either case.

The direct call has a second weakness. The comment inside provideAppDataStore explains that the application context outlives every activity, so the store never holds a destroyed screen. That reasoning holds only when Dagger supplies the parameter, because @ApplicationContext is a qualifier for Dagger and does not convert anything. If a helper passes an Activity, AppDataStoreImpl receives that Activity.

For the bound interfaces there is not even a poor workaround. bindProfileRepository, for instance, is an abstract @Binds method, so nobody can call it to obtain a ProfileRepository. A caller would have to construct ProfileRepositoryImpl by hand together with whatever it depends on, and would then own a private copy. What is missing is a way to ask the existing component for its existing objects.

Hilt has a mechanism for exactly this: an interface marked @EntryPoint and installed in a component, read through EntryPointAccessors. I declare ACLEntryPoint in SingletonComponent, the same component that ACLModule is installed in, and give it one accessor per binding. I also add `entryPoint(context)` to the companion object, so that callers do not have to repeat the accessor call and the class literal. Both types belong to the Hilt library that this file already imports from, so the build gains no new dependency.

With that in place, the earlier example changes. `ACLModule.entryPoint(ctx).appDataStore()` called twice returns the same object both times, and it is the object that injected classes hold, because the request goes through the component and its @Singleton scope. If `ctx` is an Activity, the result is still the same, since fromApplication only uses the context to find the application. The component then calls provideAppDataStore with the qualified application context, so the comment about destroyed screens holds on this path.

I considered remembering the store in a field of the companion object. That would only help AppDataStore, and it would create a second owner for an object that Dagger already manages. I also considered leaving each consumer to declare its own small entry point. That is a legitimate Hilt style and remains possible, but every such consumer would have to repeat the installation and the lookup. One interface beside the module gives those consumers a single, predictable place to look.

The accessor names need some care. Hilt makes the generated singleton component implement every entry point installed in it. Two accessors without parameters that share a name but return different types therefore cannot coexist, and the build fails. Plain names such as `userRepository()` invite that clash, because UserRepository is a generic type name. I prefix the home ones, which gives homeBannersRepository, homeUserRepository and homeServiceDataProvider. The prefix also separates ServiceDataProvider from ServicesDataProvider, whose names differ by a single letter.

Exposing seventeen accessors might look expensive, but an accessor by itself builds nothing. Obtaining the entry point only casts the component to the interface, and a singleton is created when its accessor is first called or when something injects it, whichever comes first. The real cost is one of design: a lookup hides a dependency that a constructor would declare. For that reason the KDoc says that injection is preferred, and that the lookup is for classes Hilt does not create.

Timing is the main edge case. The lookup needs an application object that is already attached, so it must not run in a static initialiser or before the application's base context is set. ContentProvider.onCreate runs after that point, although it runs before Application.onCreate. Setup that the application does in its own onCreate has therefore not happened yet, and a binding that relies on such setup would have to be checked. A class that is itself built as part of one of these bindings should keep using its constructor, because a lookup from there could re-enter a singleton that is still being created.

Compatibility is straightforward. The generated factory calls `ACLModule.Companion.provideAppDataStore(context)`, and the generated component list names `ACLModule.class`, so the companion object, the function and its signature stay exactly as they are. The new companion function carries no Dagger annotation, so Dagger does not treat it as a binding. The set of things that can be injected does not change, and no implementation is swapped.

A few comments have to follow. The header describes injection as the only way out of the module, so it gains a paragraph about the lookup. The KDoc on the language binding says that MyPreferenceLanguageProvider is the single source for anything injecting the interface, and it should mention the second route as well. I also put a KDoc on ACLModule itself, because nothing forces a future binding to appear in ACLEntryPoint. Forgetting one would not break the build, so a written reminder is the practical safeguard.

A Hilt instrumented test should pin down identity rather than mere presence. It can inject AppDataStore and LanguageProvider, read both through `ACLModule.entryPoint(context)`, and assert that each pair is the same reference. A second case should pass an Activity and expect the same AppDataStore again. The compiler covers the rest: Dagger validates every accessor when it generates the component, so an accessor whose type has no binding fails the build instead of failing at run time.

@@ -6,6 +6,10 @@
  * hands it out wherever the interface is injected. @Singleton means every requester in the process
  * shares one instance per binding. AppDataStore is the one binding built by hand: the companion
  * constructs it from the application context.
+ *
+ * Code that Hilt does not construct cannot have these bindings injected. It looks them up through
+ * ACLEntryPoint at the end of this file, which returns the same singletons that injected classes
+ * receive.
  */
 package com.drataren.welnotix.di
 
@@ -47,11 +51,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * A binding added here should also get an accessor in [ACLEntryPoint]. The build does not fail when
+ * the accessor is missing; the binding is then simply out of reach for code that Hilt does not
+ * construct.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ACLModule {
@@ -91,7 +102,7 @@
     /**
      * LanguageProvider comes from the com.calnovia.viewmodel library; binding it here makes
      * MyPreferenceLanguageProvider the single language source for anything injecting that
-     * interface.
+     * interface or looking it up through [ACLEntryPoint].
      */
     @Binds
     @Singleton
@@ -142,6 +153,16 @@
     abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
 
     companion object {
+        /**
+         * Looks up this module's bindings for code that only has a [Context]. Any context of the
+         * app will do, because it is used only to find the application.
+         *
+         * Do not call this before the application's base context is attached, for example from a
+         * static initialiser: the singleton component cannot be reached yet at that point.
+         */
+        fun entryPoint(context: Context): ACLEntryPoint =
+            EntryPointAccessors.fromApplication(context, ACLEntryPoint::class.java)
+
         @Provides
         @Singleton
         fun provideAppDataStore(@ApplicationContext context: Context): AppDataStore {
@@ -151,3 +172,59 @@
         }
     }
 }
+
+/**
+ * Access to the bindings of [ACLModule] for classes that Hilt does not construct, such as a
+ * ContentProvider or a plain helper. Obtain it with [ACLModule.entryPoint]. Classes that Hilt can
+ * inject should keep declaring their dependencies in the constructor instead.
+ *
+ * Each accessor returns the shared singleton, which is built on first use.
+ *
+ * The generated singleton component implements every entry point installed in it, so an accessor
+ * name must not be reused elsewhere with a different return type. Generic type names therefore get
+ * the name of their feature as a prefix.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ACLEntryPoint {
+
+    fun homeBannersRepository(): BannersRepository
+
+    fun homeUserRepository(): UserRepository
+
+    /** The home module's provider; see [servicesDataProvider] for the services module's. */
+    fun homeServiceDataProvider(): ServiceDataProvider
+
+    fun serviceInfoProvider(): ServiceInfoProvider
+
+    fun favoritesApiConfig(): FavoritesApiConfig
+
+    fun richContentDataProvider(): RichContentDataProvider
+
+    fun displayValueProvider(): DisplayValueProvider
+
+    fun languageProvider(): LanguageProvider
+
+    fun notificationCenterRepository(): NotificationCenterRepository
+
+    fun largeDataPayloadRepository(): LargeDataPayloadRepository
+
+    fun qrScanRepository(): QrScanRepository
+
+    fun qrUserRepository(): QrUserRepository
+
+    fun saveLargePayloadAcl(): SaveLargePayloadAcl
+
+    fun userTierProvider(): UserTierProvider
+
+    /** The services module's provider; see [homeServiceDataProvider] for the home module's. */
+    fun servicesDataProvider(): ServicesDataProvider
+
+    fun profileRepository(): ProfileRepository
+
+    /**
+     * Use this rather than calling [ACLModule.provideAppDataStore] directly, which builds a new
+     * store on every call.
+     */
+    fun appDataStore(): AppDataStore
+}
